When a document's location attribute holds a character that is illegal in a URI, such as a raw space, UrlElement.parse still accepts it but damages the rest: a fragment or query becomes part of the path, and escapes already present are escaped again. The resulting location points somewhere else. Some absolute locations, such as a host followed directly by a query with a space in it, are refused outright. Such locations should keep their query, fragment, host and existing escapes, with only the illegal characters escaped. Valid locations, and anything else accepted today, must still be accepted; a space in the host stays an error.

The parse method reads the location attribute, strips the marker entry from it and hands the result to the one-argument URI constructor. That is the strict route, and for a well-formed reference it is right. The trouble lies in what happens when that constructor throws: the whole string goes into the path position of the four-argument constructor, with scheme, host and fragment all null.

That constructor is documented to quote whatever is not legal in a path. A space is quoted, which is the intent, but a question mark and a hash sign are not legal in a path either, so they are quoted as well. The percent sign is always quoted by the multi-argument constructors, whether or not it already begins a valid escape. One stray space therefore changes the meaning of any query, fragment or existing escape in the reference.

Take "my report.pdf#page 2". Strict parsing stops at the first space. The present fallback then yields "my%20report.pdf%23page%202", whose getFragment is null and whose path claims a file with a hash in its name. I want "my%20report.pdf#page%202", whose getFragment is "page 2". No exception is raised today, so a caller has no hint that the target has changed.

Existing escapes show the second half of the problem. For "docs/a%20b c.xml" the present lines give "docs/a%2520b%20c.xml", because the percent of the valid escape is quoted again. Decoded, that path contains a literal "%20" where the author meant a space. Under the new lines the result is "docs/a%20b%20c.xml", and getPath returns "docs/a b c.xml".

There is a third effect, this time a loud one. The multi-argument constructor insists on a server-style authority once the string it has assembled is parsed. With "http://host?a b" the question mark becomes "%3F", it lands inside the authority, and the location is refused with an XmlException. A bracketed IPv6 host suffers similarly, since its brackets are quoted. Neither input has anything wrong except a space further along.

I could split the string and call the constructor that takes scheme, authority, path, query and fragment separately. That would cure the lost fragment, but the percent sign would still be quoted every time, so double escaping would remain. Decoding each part first and letting the constructor quote it again is no better: an escaped slash or ampersand would come back as a bare one and change the structure. Escaping the text myself and passing it to the one-argument constructor avoids both problems.

So the lenient step becomes a small escaper working on the raw string. The first hash sign starts the fragment, and the first question mark before it starts the query. Everything ahead of those is path, apart from a leading scheme and authority. A later hash inside the fragment is not a delimiter and gets escaped, so "a#b#c" becomes "a#b%23c" instead of today's "a%23b%23c".

The permitted punctuation differs by part. Square brackets are accepted by java.net.URI in a query or fragment but not in a path, so I keep two sets, with the second extending the first. A percent sign stays only when two hexadecimal digits follow; otherwise it becomes "%25", so "100% sure.pdf" still turns into "100%25%20sure.pdf" as it does now. A name with an accidental pair after a percent sign reads as an escape, but strict parsing already reads it that way when no illegal character is present, so the two routes agree.

Characters outside ASCII need care. The URI class permits them as they are, except for space characters and control characters, and the present constructor follows the same rule. I keep it, and write the UTF-8 bytes of a non-ASCII space such as U+00A0 as "%C2%A0". Leaving ordinary letters alone means an accented file name does not start to look different in the parsed URI merely because a space sits beside it.

The authority I copy through untouched. Escaping a space in a host would produce something the one-argument constructor could accept as a registry-style name, and "http://a b/c" would quietly turn from an error into a bogus host. With the raw space left in place the attempt fails, as it should. The reverse case is a gain: "http://my_host/a b" is refused today because of the underscore, although "http://my_host/ab" passes strict parsing. Both are now accepted.

A few odd inputs pass only because the whole text is treated as a path. "http:#a b" is one: with the hash as a delimiter there is no scheme-specific part, and parsing fails. A space in the user information before a host is another. I therefore keep the present constructor as a last attempt after the escaped one. Everything accepted today stays accepted, and when all attempts fail the XmlException still carries the message and cause from that same final constructor call.

The strict attempt stays first, so a location that is already valid gives exactly the URI it gives now, and the marker is still removed before anything is parsed. The string table and its indexes are not involved. The signature of parse and its exception type stay as they are. Section3 takes its caption from UrlElement.parse and picks up the better location without any change of its own; XadesSigner2 sets a URI directly through setLocation and never reaches this code. Because toASCIIString supplies the written attribute, a repaired location is probably written back with its fragment intact too.

The logic deserves its own private methods, since three nested attempts inside the attribute branch would be hard to read. One method runs the attempts in order, one makes the last attempt, one cuts the string into parts, one finds where the path begins, and the remainder deal with single characters. The comments describing the fallback as merely a more lenient constructor stop being true, so the class description changes, and the location field and parse method gain a word on the repair.

Tests should go through parse with an element carrying the attribute and compare the string form of the location. They should pin the fragment and escape examples above, a query with a space after a bare host, a bracketed IPv6 host with a space in the path, a lone percent sign, and a second hash. They should also hold a valid location unchanged, "http:#a b" still accepted with its present result, and "http://a b/c" still raising XmlException. One case with a double slash inside a query, such as "x?u=http://a b", should confirm that it is not taken for an authority and yields "x?u=http://a%20b".

@@ -1,8 +1,10 @@
 /*
  * Models one URL entry: a location URI plus up to four optional child parts, namely last-modified,
  * a Record, an Encoding and a DigestMethod. parse reads the location attribute, drops a marker
- * substring from it, and builds the URI, falling back to a more lenient constructor before
- * failing. It then parses known children by local name. serialize writes the tag, the location
+ * substring from it, and builds the URI. If strict parsing refuses the text, only its illegal
+ * characters are escaped, so that query, fragment and existing escapes survive, and quoting the
+ * whole text as a path is the last attempt before failing. It then parses known children by local
+ * name. serialize writes the tag, the location
  * attribute and each present child, then the closing name. Three of the four children are written
  * only while BaseElement's string cache is non-null. A static initializer fills the ten-entry
  * string table at class load.
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -75,7 +78,8 @@
     private Encoding videos = null;
     private DigestMethod news = null;
     /**
-     * Stays null when parse finds no location attribute.
+     * Stays null when parse finds no location attribute. Illegal characters in the attribute are
+     * held here in escaped form.
      */
     private URI location = null;
 
@@ -120,6 +124,16 @@
     }
 
     private static final String[] strings;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters besides letters and digits that may stand unescaped in a path.
+     */
+    private static final String PATH_PUNCTUATION = "-_.!~*'();/:@&=+$,";
+    /**
+     * The same for a query or a fragment, where java.net.URI allows a few more.
+     */
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
 
     /**
      * location must be non-null here. toASCIIString gives its escaped, ASCII-only form for the
@@ -159,6 +173,10 @@
 
 //end serialize()
 
+    /**
+     * Reads the location attribute and the known children of element. A location with illegal
+     * characters is repaired where possible. XmlException is thrown when no URI can be built.
+     */
     public static UrlElement parse(Node element, int index) throws XmlException {
         UrlElement el = new UrlElement();
         el.setNode(element);
@@ -170,21 +188,7 @@
             // Removes every occurrence of entry 7 before the URI is built.
             if (locStr.contains(strings[7]))
                 locStr = locStr.replace(strings[7], "");
-            try {
-                // Tries strict parsing first.
-                el.setLocation(new URI(locStr));
-            }
-            catch (URISyntaxException invalid) {
-                try {
-                    // This constructor quotes characters that are illegal in a path, so input such
-                    // as a raw space can still be accepted as a relative URI.
-                    el.setLocation(new URI(null, null, locStr, null));
-                }
-                catch (URISyntaxException stillInvalid) {
-                    // The original cause is kept, so callers see the parser's own message.
-                    throw new XmlException(stillInvalid.getMessage(), stillInvalid);
-                }
-            }
+            el.setLocation(parseLocation(locStr));
         }
 
         NodeList children = element.getChildNodes();
@@ -209,4 +213,112 @@
 
         return el;
     }
+
+    /**
+     * Builds the URI from the attribute text, going from the strictest reading to the loosest.
+     */
+    private static URI parseLocation(String locStr) throws XmlException {
+        try {
+            // Tries strict parsing first.
+            return new URI(locStr);
+        }
+        catch (URISyntaxException invalid) {
+            try {
+                return new URI(escapeIllegal(locStr));
+            }
+            catch (URISyntaxException notRepaired) {
+                return quoteAsPath(locStr);
+            }
+        }
+    }
+
+    /**
+     * Last attempt: the constructor quotes everything that is illegal in a path, including the
+     * marks that would start a query or a fragment.
+     */
+    private static URI quoteAsPath(String locStr) throws XmlException {
+        try {
+            return new URI(null, null, locStr, null);
+        }
+        catch (URISyntaxException stillInvalid) {
+            // The original cause is kept, so callers see the parser's own message.
+            throw new XmlException(stillInvalid.getMessage(), stillInvalid);
+        }
+    }
+
+    /**
+     * Escapes the illegal characters of path, query and fragment and keeps the marks between them.
+     */
+    private static String escapeIllegal(String locStr) {
+        int fragmentMark = locStr.indexOf('#');
+        int queryEnd = fragmentMark < 0 ? locStr.length() : fragmentMark;
+        int queryMark = locStr.indexOf('?');
+        // A question mark behind the first hash sign belongs to the fragment.
+        int pathEnd = queryMark < 0 || queryMark > queryEnd ? queryEnd : queryMark;
+        int pathStart = findPathStart(locStr, pathEnd);
+
+        StringBuilder escaped = new StringBuilder(locStr.length() + 16);
+        // Scheme and authority are copied as they are: a broken host must stay an error.
+        escaped.append(locStr, 0, pathStart);
+        appendEscaped(escaped, locStr.substring(pathStart, pathEnd), PATH_PUNCTUATION);
+        if (pathEnd < queryEnd) {
+            escaped.append('?');
+            appendEscaped(escaped, locStr.substring(pathEnd + 1, queryEnd), QUERY_PUNCTUATION);
+        }
+        if (fragmentMark >= 0) {
+            escaped.append('#');
+            appendEscaped(escaped, locStr.substring(fragmentMark + 1), QUERY_PUNCTUATION);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the index behind the authority, or 0 when the text has none before pathEnd.
+     */
+    private static int findPathStart(String locStr, int pathEnd) {
+        int slashes = locStr.indexOf("//");
+        if (slashes < 0 || slashes > pathEnd) {
+            return 0;
+        }
+        // An authority follows either the very start or the colon that ends the scheme.
+        boolean afterScheme = locStr.indexOf('/') == slashes && locStr.indexOf(':') == slashes - 1;
+        if (slashes > 0 && !afterScheme) {
+            return 0;
+        }
+        int authorityEnd = locStr.indexOf('/', slashes + 2);
+        return authorityEnd < 0 || authorityEnd > pathEnd ? pathEnd : authorityEnd;
+    }
+
+    private static void appendEscaped(StringBuilder out, String part, String punctuation) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isLegal(c, punctuation) || (c == '%' && isEscape(part, i))) {
+                out.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                out.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+    }
+
+    private static boolean isLegal(char c, String punctuation) {
+        if (c >= 0x80) {
+            // java.net.URI accepts other characters unescaped, except spaces and controls.
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || punctuation.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hexadecimal digits.
+     */
+    private static boolean isEscape(String part, int index) {
+        return index + 2 < part.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(part.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(part.charAt(index + 2))) >= 0;
+    }
 }
